The version-check test only covers a server advertising the same version as the app, which gets no prompt, and a newer one, which gets a prompt. It never covers an older advertised version, where a careless check would offer a downgrade. That case should be pinned down too.

The test `versionCheckPromptsOnlyForNewerVersion` runs two cases. First it starts the main activity while the shop server advertises version 1, sleeps, idles once and asserts that no dialog appeared. Then it raises the server to version 2, starts a second activity and waits for a showing dialog. The installed version is probably 1, since the `@After` comment relies on version 1 showing no dialog. The test's name promises that only a newer version prompts, but nothing rules out a check that fires on any difference from the installed version. With `latestVersion != current`, both existing cases still pass: 1 gives no prompt and 2 gives a prompt.

So I want a third case between the two: advertise version 0, start another main activity from the same intent, and assert that no dialog shows. Under an inequality check, 0 against 1 would prompt, and the assertion would catch it. Under a proper greater-than check, 0 gives nothing, just as 1 does. I repeat the existing sleep-then-idle pattern rather than using `await` on a dialog. `await` returns as soon as its condition holds, so only waiting first and then idling once can show that a dialog is absent rather than merely late.

The new case must come before the raise to 2. `ShadowDialog.getLatestDialog` reports the most recent dialog, so checking for "no dialog" after the version-2 prompt has appeared would be meaningless. The comment before the version-2 start calls that activity the "second main activity", which would no longer be true, so I reword it to say "another". The `@After` method's comment says the reset undoes the test's raise to 2. It now also undoes the lowering to 0, and I mend it to say so. The reset itself to version 1 and "shop-1.apk" already covers both. The APK name "shop-0.apk" follows the existing naming and is never downloaded, because no prompt should appear.

@@ -49,8 +49,8 @@
 	@After
 	public void sameVersion() {
 		// With latest version 1 the main screen shows no update dialog, which the version test
-		// relies on first; resetting after every test undoes its raise to 2 even when an assertion
-		// fails halfway.
+		// relies on first; resetting after every test undoes its lowering to 0 and its raise to 2
+		// even when an assertion fails halfway.
 		TestShop.server().setLatestVersion(1, "shop-1.apk");
 	}
 
@@ -154,8 +154,17 @@
 		TestShop.await(() -> true);
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// An advertised version older than the installed one must not prompt either; a check that
+		// only compares for inequality would offer a downgrade here. This runs before the raise
+		// to 2 so that no earlier prompt can be mistaken for this one.
+		TestShop.server().setLatestVersion(0, "shop-0.apk");
+		TestShop.start(intent);
+		Thread.sleep(500);
+		TestShop.await(() -> true);
+		assertNull(ShadowDialog.getLatestDialog());
+
 		TestShop.server().setLatestVersion(2, "shop-2.apk");
-		// The same intent builds a second main activity, now against a server advertising version
+		// The same intent builds another main activity, now against a server advertising version
 		// 2; await polls until a dialog exists.
 		TestShop.start(intent);
 		Dialog prompt = TestShop.await(ShadowDialog::getLatestDialog);
